In the notice home pager, the tab label colours do not react while the user swipes. One label snaps to white and the other to the muted red only when the selected tab changes, so they look out of step with the moving pages. Make both labels fade between the two colours in step with the page movement, after a swipe or a tab tap alike. Labels should also start in these same two colours, according to the page that is current, instead of each tab's own starting colour. Page selection reporting and tab reselection stay as they are.

The tab labels have exactly two colours that matter, `white` for the selected tab and `red_f9c6cd` for the others. Today they are assigned in `onTabSelected` and `onTabUnselected`, which each fetch the custom view, find `tab_item` and set one fixed colour. Those callbacks fire once per selection change, so a label can only be fully one colour or fully the other.

The pager already offers the information that is missing. `onPageScrolled` delivers the left page's position and how far the pager has moved towards the next one, but the present implementation is `= Unit` and throws both values away. During a drag nothing happens to the labels. When the finger lifts and the pager settles on a different page, the tab selection changes and two labels jump at once, although the pages are still sliding.

An example makes this concrete. Suppose the user drags from page 0 and is halfway to page 1, so the callback gets position 0 and offset 0.5. Under the present lines tab 0 is still plain white and tab 1 is still plain `red_f9c6cd`. With the new lines both labels get the midpoint. If the resource holds the value its name suggests, that is #FCE2E6 for each of them.

At offset 0.25 the difference between the labels shows better. Tab 0 gets a selected ratio of 0.75 and tab 1 gets 0.25, which under the same assumption gives about #FDF0F2 and #FAD4D9. At offset 0 the ratios are 1 and 0, and the blend then returns the two resource colours exactly, so a resting pager looks as it does after a selection today.

I considered keeping the tab listener's colours and adding the blend on top of them. That gives two writers for the same property, and they disagree at the worst moment. The tab selection changes when settling starts, so the listener would paint the final colours and the next scroll callback would pull them back to a partial blend, which can show as a flash. I therefore make the scroll position the only source of label colour, and the two selection callbacks become `Unit`.

Dropping the listener's colours is safe only if every way of changing the page produces a scroll callback. A drag and a smooth scroll after a tab tap clearly do. `ViewPager` also calls `onPageScrolled` when it jumps to an item without animation and when it positions itself in its first layout. The last case covers a pager that comes back on a page other than the first.

For the blend itself I use `ColorUtils.blendARGB`, which comes from the same androidx core library as `ContextCompat`. It takes the unselected colour, the selected colour and a ratio, where 0 gives the first and 1 gives the second. An `ArgbEvaluator` would also work, but it deals in boxed `Any` values, which is awkward for something that runs on every scroll step.

The ratio is a small `when`: the tab at `position` gets `1f - positionOffset`, the tab at `position + 1` gets `positionOffset`, and every other tab gets 0. On the last page the offset is 0 and no tab has the index `position + 1`, so no special case is needed. I apply this to all tabs rather than only to the two involved. If the pager jumps over several pages between two callbacks, a label left half blended by the earlier callback is then reset by the later one.

A tap on a distant tab deserves a thought. The pager scrolls through the pages in between, so the labels of those pages brighten briefly as they pass. That is consistent with what the pages do, and suppressing it would mean tracking where the scroll began. The visible consequence for any tap is that the target label reaches white at the end of the slide rather than immediately.

Starting colours need the same treatment. `setCustomTabViews` currently uses `defaultTextColorResId` of each tab, which does not depend on which page is current. Since the first layout triggers a scroll callback, that colour would be overwritten almost at once anyway. I prefer to call the new function with `binding.pager.currentItem` and offset 0 after all custom views are attached. The `defaultTextColorResId` values are probably the same two colours, but that still has to be checked, because any different value would no longer be shown.

Two guards belong in the callback. It touches `binding`, so it returns early when `isViewDestroyed` is true. It also ignores a NaN offset, because `ViewPager` divides by its own width and a layout pass with zero width can yield one. Blending with NaN would produce a fully transparent label, whereas returning keeps the colours that were already set.

Cost is not a concern. The two colours are looked up lazily once per fragment, so a scroll step does no resource access. Each step walks a handful of tabs, does a lookup in a tiny view and calls `setTextColor`, which redraws without requesting a layout. I keep no list of label views in the fragment, since such a list would hold on to a destroyed view hierarchy. Each label is reached through `getTabAt`, and a tab without a custom view is still left alone.

Nothing changes for the rest of the program. `MainActivity` casts to this fragment, `BottomTabs` obtains it through `getInstanceForTabRoot` and `ProfileNavigator` through `getInstance`, and none of them deals with label colours. All new members are private. `onPageSelected` and `onTabReselected` keep their own bodies, so the selection report and the reselect behaviour do not depend on the fade. The comments that credit the selection listener with the colours do have to be corrected.

A test should pin down the colours for a few scroll positions. Position 0 with offset 0 must give exactly `white` on tab 0 and `red_f9c6cd` on the others, and offset 0.5 must give the same colour on tabs 0 and 1. A jump to the last page must leave only the last label white, even when the previous callback had stopped partway between the first two. I would also check that the labels are right straight after setup for a current page other than 0, and that a NaN offset leaves them untouched.

@@ -4,7 +4,8 @@
  * to detach and gets this fragment as its view before initViews builds the pager, listener and
  * custom tab views. Scroll-to-top and clear-stack requests, from the host or a tab reselect, go to
  * the fragment on the current page. A posted runnable reports the default tab as selected once the
- * pager is set up, and onPause cancels it.
+ * pager is set up, and onPause cancels it. The tab label colors follow the pager's scroll position,
+ * so the labels of the two pages on screen fade into each other during a swipe.
  */
 package com.lorrevik.android.fragments
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -65,6 +67,26 @@
      */
     private val handler = Handler()
 
+    /**
+     * Label color of the tab whose page fills the pager. Looked up only once, because the labels
+     * are colored again on every scroll callback.
+     */
+    private val selectedTabTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+
+        ContextCompat.getColor(requireContext(), R.color.white)
+
+    }
+
+    /**
+     * Label color of every tab whose page is off screen; looked up once, like
+     * selectedTabTextColor.
+     */
+    private val unselectedTabTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+
+        ContextCompat.getColor(requireContext(), R.color.red_f9c6cd)
+
+    }
+
     // Reports the page selection of the default tab once the pager is set up
     private val sendFlurryScreenEvent = Runnable {
 
@@ -179,7 +201,17 @@
 
         pageChangeListener = object : ViewPager.OnPageChangeListener {
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+                if (isViewDestroyed) return
+
+                // A pager laid out with zero width can report NaN; the labels then keep the colors
+                // they have.
+                if (positionOffset.isNaN()) return
+
+                applyTabTextColors(position, positionOffset)
+
+            }
 
             override fun onPageSelected(position: Int) {
 
@@ -203,35 +235,11 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            override fun onTabSelected(tab: TabLayout.Tab) {
-
-                // Tabs without a custom view are left alone; the selected text turns white and the
-                // unselected text red_f9c6cd.
-                val customView = tab.customView ?: return
-
-                (customView.findViewById<View>(R.id.tab_item) as TextView).apply {
-
-                    val colorResId = com.lorrevik.android.data.R.color.white
-
-                    setTextColor(ContextCompat.getColor(context, colorResId))
-
-                }
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                val customView = tab.customView ?: return
-
-                (customView.findViewById<View>(R.id.tab_item) as TextView).apply {
-
-                    val colorResId = com.lorrevik.android.data.R.color.red_f9c6cd
-
-                    setTextColor(ContextCompat.getColor(context, colorResId))
-
-                }
-
-            }
+            // The label colors are set from onPageScrolled only. Setting them here too would show
+            // the final colors for a moment while the pager is still settling.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
             override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -315,8 +323,8 @@
     }
 
     /**
-     * Tab index i gets the title and starting text color of Tab.forOrder(i); the selection
-     * listener changes the color afterwards.
+     * Tab index i gets the title of Tab.forOrder(i). The starting text colors match the pager's
+     * current page; onPageScrolled changes them afterwards.
      */
     private fun setCustomTabViews() {
 
@@ -328,12 +336,6 @@
 
                 text = getString(NoticeHomeTabs.Tab.forOrder(it).titleResId)
 
-                setTextColor(
-
-                    ContextCompat.getColor(context, NoticeHomeTabs.Tab.forOrder(it).defaultTextColorResId)
-
-                )
-
                 compoundDrawablePadding = this@NoticeHomeFragment.resources.getDimensionPixelSize(com.lorrevik.android.data.R.dimen.space_4dp)
 
             }
@@ -341,6 +343,51 @@
             binding.tabLayout.getTabAt(it)?.customView = tabView
 
         }
+
+        applyTabTextColors(binding.pager.currentItem, 0f)
+
+    }
+
+    /**
+     * Colors all tab labels for a pager that has scrolled from the page at position towards the
+     * next page by positionOffset, a fraction from 0 up to but not including 1.
+     */
+    private fun applyTabTextColors(position: Int, positionOffset: Float) {
+
+        // Every tab is visited, not only the two on screen, so that a jump over several pages
+        // leaves no label half blended.
+        (0 until binding.tabLayout.tabCount).forEach {
+
+            val selectedRatio = getSelectedRatio(it, position, positionOffset)
+
+            setTabTextColor(it, ColorUtils.blendARGB(unselectedTabTextColor, selectedTabTextColor, selectedRatio))
+
+        }
+
+    }
+
+    /**
+     * Share of the selected color in a tab's label. For example position 0 with offset 0.25 gives
+     * 0.75 for tab 0, 0.25 for tab 1 and 0 for every other tab.
+     */
+    private fun getSelectedRatio(tabIndex: Int, position: Int, positionOffset: Float): Float =
+
+        when (tabIndex) {
+
+            position -> 1f - positionOffset
+
+            position + 1 -> positionOffset
+
+            else -> 0f
+
+        }
+
+    private fun setTabTextColor(tabIndex: Int, color: Int) {
+
+        // Tabs without a custom view are left alone.
+        val customView = binding.tabLayout.getTabAt(tabIndex)?.customView ?: return
+
+        customView.findViewById<TextView>(R.id.tab_item).setTextColor(color)
 
     }
 
